The protocol list is hard-coded inside the socket-wrapping helper, rebuilt on every socket, and repeated in prose in two comments. The null check there is also redundant. The allowed versions should be defined once and the restriction logic simplified, with behaviour unchanged.

Every socket the factory hands out passes through `enableTls`, which checks `socket != null && (socket instanceof SSLSocket)`. It then calls `setEnabledProtocols` with a freshly built `new String[]{"TLSv1.2", "TLSv1.1"}`. The same two versions are also spelled out in the class comment and in the comment above the helper. The actual rule sits in the middle of a helper body, where it is easy to miss. Anyone tightening the list later has to keep three separate spots in step. The `socket != null` half of the condition adds nothing, because `instanceof` is already false for null.

I want the version list to be a single `private static final` array next to the delegate field, so the policy is visible at the top of the class. The helper then reduces to a plain `instanceof` test. I pass `ENABLED_PROTOCOLS.clone()` rather than the shared array itself. That costs one small copy per socket and means no socket implementation ever holds a reference to the shared constant. Keeping the literal inline would avoid the field, but it leaves the duplication in the comments. The `delegate` field is only assigned in the constructor, so I also mark it `final`. That states the intent and costs nothing, and the only known caller constructs the factory with `new TlsSocketFactory()`, which is unaffected.

The behaviour must stay identical. For a null socket, the old condition short-circuits on `socket != null` and the helper returns null. The new `instanceof` test is false for null, so it returns null too. For an `SSLSocket`, both versions end up enabling exactly "TLSv1.2" and "TLSv1.1", in that order. A plain non-SSL `Socket` is returned untouched either way. I update the two comments so they point at the constant instead of restating the versions. I keep the class comment's mention of the version names so readers still see them at a glance.

A test should create a socket through each overload and assert that `getEnabledProtocols()` returns those two versions. It should also check that passing a null socket into the helper still returns null.

@@ -13,10 +13,13 @@
 
 /**
  * Wraps the default TLS socket factory so every SSL socket it hands out, including layered and
- * unconnected ones, has only TLSv1.2 and TLSv1.1 enabled.
+ * unconnected ones, has only the versions in ENABLED_PROTOCOLS (TLSv1.2 and TLSv1.1) enabled.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
-    private SSLSocketFactory delegate;
+    // The only protocol versions sockets from this factory are allowed to use.
+    private static final String[] ENABLED_PROTOCOLS = {"TLSv1.2", "TLSv1.1"};
+
+    private final SSLSocketFactory delegate;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
@@ -68,11 +71,12 @@
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 
-    // Restricts SSL sockets to TLS 1.2 and 1.1.
+    // Restricts SSL sockets to ENABLED_PROTOCOLS.
     private static Socket enableTls(Socket socket) {
-        // A null result, or a socket that is not an SSLSocket, is returned as it is.
-        if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.1"});
+        // A null result, or a socket that is not an SSLSocket, is returned as it is; instanceof is
+        // false for null, so no separate null check is needed.
+        if (socket instanceof SSLSocket) {
+            ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS.clone());
         }
         return socket;
     }
